The disruptor sender cannot batch Trace messages in practice. The batch size is fixed at 1, and nothing can change it. Simply raising it would also be unsafe: a partly filled batch waits until enough further traces arrive, so on a quiet system, or at shutdown, traces could sit unsent indefinitely.

I want two things:
- Callers can choose how many Trace messages go to Kafka or msgFrame in one list.
- A partial batch is sent as soon as the handler has caught up with the ring buffer.

The existing no-argument construction must keep sending each trace on its own.

Today every Trace message that reaches the Kafka or msgFrame branch of `onEvent` is added to the static `list`. The list is handed to the producer only when `list.size() == batchSize`. `batchSize` is an instance field hard-wired to 1, so the list always holds exactly one message when it is sent. The batching machinery exists, but it can never do anything. No constructor or setter reaches that field, so a deployment that wants fewer, larger produce calls has no way to ask for them.

Making the number configurable is the visible half of the job. The other half is why it was probably left at 1: the only trigger is the size check. Suppose the field were 10 and three traces arrived followed by silence. Those three would stay in `list` until seven more traces turned up. At shutdown, `disruptor.shutdown()` would wait for the handler to process every published event, then the executor would stop with the three traces still in memory. A configurable size without a time- or drain-based flush would lose data.

The Disruptor already gives the handler the signal needed. `onEvent` receives `endOfBatch`, which is true for the last event in the range that was available when the handler polled. That is exactly the moment the handler has caught up. If it flushes a non-empty list then, nothing waits for future traffic. Under load, events arrive in large available ranges and the size limit governs. When traffic is thin, each drained range produces one list.

This is preferable to a timer or a background flusher. The handler is the only thread that touches `list`, and the field comment relies on that. A timer would need a second thread and locking around the list. The `endOfBatch` flag keeps everything on the handler thread and adds no latency beyond the range being processed. It also covers shutdown. The last event handled before `disruptor.shutdown()` returns necessarily ends a range, and the processor advances its sequence only after `onEvent` returns. So the final partial list is sent before `shutdown` goes on to stop the executor.

How the size is supplied needs care, because everything the handler uses is static and set up once by the first instance. The handler is an inner class created inside that first instance's `initialize`, so it would read that instance's `batchSize`. A second instance constructed with a different value would silently have no effect, yet its own field would claim otherwise. I make `batchSize` static and assign it inside the `!isInit` block, from a final `requestedBatchSize` that each constructor records. The constructor stores the value before calling `initialize()`. The value is written before `disruptor.start()`, which starts the handler thread, so the handler sees it. Later instances keep their requested value but do not apply it, and the field comment says so plainly. Reconfiguring a running ring buffer from a later constructor would be a race with the handler thread.

The new constructor takes an `int`. It rejects anything below 1 with an `IllegalArgumentException`, because a size of 0 would flush on every event anyway and a negative size makes no sense. The no-argument constructor delegates with a `DEFAULT_BATCH_SIZE` of 1. Existing uses, such as `new DisruptorMessageSenderImpl().send(trace)` in the Kafka appender test and the two sends in the disruptor test, keep today's behaviour exactly. `initialize()` still takes no arguments, as the `MessageSender` interface probably requires.

In the handler, the Kafka branch and the msgFrame branch repeat the same add, check, produce, catch and clear sequence. I move the sending into one private helper on `MessageEventHandler`. It receives the producer for the branch and the `endOfBatch` flag. It returns early when the list is empty, or when the list is below `batchSize` and this is not the end of a range. Otherwise it produces the list, prints any exception and clears the list in `finally`, just as each branch does now. Each branch first adds the trace or sends the metric, then calls the helper. That way a Metric event that happens to end a range also pushes out traces queued before it. I use `>=` rather than `==` through the negated check. The list never grows past `batchSize` in practice, but the comparison should not depend on that.

The file appender branch is untouched. It writes every message singly and never uses `list`. Metric messages keep going straight to `metricProducer` or `msgMetricProducer` without batching.

One example with the default of 1: a single Trace arrives. `list` holds one message, the size check passes, and the list is produced and cleared, the same as today. A single Metric event with `endOfBatch` true finds the list empty and sends nothing extra. So callers using the no-argument constructor see the same produce calls in the same order.

A second example, with a batch size of 10: suppose 25 Trace events are available when the handler polls. Lists of 10 are produced after the tenth and twentieth events, and the last five go out together on the twenty-fifth, which carries `endOfBatch`. If instead only three traces arrive and nothing follows, today's size-only logic at 10 would hold them forever. With the change, they are produced as a three-element list as soon as the third is handled.

An edge case remains: the appender setting is read on every event. If it changes from kafka to msgFrame while traces are pending, those traces would leave through the msgFrame producer. The drain-based flush makes this much less likely than before, because pending traces rarely outlive the range they arrived in. A failed produce still drops the list because of the `finally`, matching current handling. The class header, the `batchSize` comment and the `shutdown` comment are updated, since the old one-element wording would become false.

A test should pin several behaviours. The default constructor produces one list per Trace. A sender built with a larger size produces a partial list once the ring buffer drains, without waiting for the size to be reached. `shutdown` returns only after pending traces have been produced. A size of 0 is rejected. With a mock producer, the test can also check that a trailing Metric event flushes earlier traces. It can further check that a second instance's requested size does not alter a running sender.

@@ -3,7 +3,9 @@
  * to a file, Kafka or msgFrame producer chosen by the appender setting read at each event. The
  * first instance's initialize builds the static producers and creates and starts the Disruptor;
  * later instances reuse them. send claims a slot without blocking and drops the message when the
- * buffer is full. shutdown drains the Disruptor and then stops its executor.
+ * buffer is full. shutdown drains the Disruptor and then stops its executor. Trace messages bound
+ * for Kafka or msgFrame are grouped into lists of up to the batch size given to the first instance;
+ * a smaller list is sent whenever the handler has caught up with the ring buffer.
  */
 package com.ai.aif.log4x.message.transport.impl;
 
@@ -51,10 +53,19 @@
 
 	private static IProducer msgMetricProducer;
 
+	private static final int DEFAULT_BATCH_SIZE = 1;
+
 	/**
-	 * With 1, each Trace message is sent at once as a one-element list.
+	 * Most Trace messages sent in one list. Set once by the instance that initializes; with 1, each
+	 * Trace message is sent at once as a one-element list. A shorter list is sent when the handler
+	 * reaches the last event currently available.
 	 */
-	private int batchSize = 1;
+	private static int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Batch size this instance asks for; only applied if this instance is the one that initializes.
+	 */
+	private final int requestedBatchSize;
 
 	/**
 	 * Touched only inside onEvent, which the single handler runs on one thread.
@@ -68,6 +79,14 @@
 	private static volatile boolean isInit = false;
 
 	public DisruptorMessageSenderImpl() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	public DisruptorMessageSenderImpl(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.requestedBatchSize = batchSize;
 		this.initialize();
 	}
 
@@ -89,6 +108,7 @@
 					ConfigManager.getInstance().getTraceConfig().getTraceTopic());
 			msgMetricProducer = new MsgFrameProducer(
 					ConfigManager.getInstance().getTraceConfig().getMetricTopic());
+			batchSize = requestedBatchSize;
 			list = new ArrayList<Message>(batchSize);
 
 			// 使用newCachedThreadPool
@@ -124,8 +144,9 @@
 
 	@Override
 	public void shutdown() {
-		// Disruptor.shutdown waits until published events have been handled; only then is the
-		// executor running the handler stopped.
+		// Disruptor.shutdown waits until published events have been handled; the last of them ends
+		// a batch, so any partly filled Trace list is sent too. Only then is the executor running
+		// the handler stopped.
 		disruptor.shutdown();
 		executor.shutdown();
 	}
@@ -142,33 +163,34 @@
 			} else if (StringUtils.equals("kafka", appender)) {
 				if (event.getMessage().matchType("Trace")) {
 					list.add(event.getMessage());
-					if (list.size() == batchSize) {
-						try {
-							traceProducer.produce(list);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							list.clear();
-						}
-					}
 				} else if (event.getMessage().matchType("Metric")) {
 					metricProducer.produce(event.getMessage());
 				}
+				flushTracesIfDue(traceProducer, endOfBatch);
 			} else {
 				if (event.getMessage().matchType("Trace")) {
 					list.add(event.getMessage());
-					if (list.size() == batchSize) {
-						try {
-							msgTraceProducer.produce(list);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							list.clear();
-						}
-					}
 				} else if (event.getMessage().matchType("Metric")) {
 					msgMetricProducer.produce(event.getMessage());
 				}
+				flushTracesIfDue(msgTraceProducer, endOfBatch);
+			}
+		}
+
+		/**
+		 * Sends the pending Trace list once it holds batchSize messages, or earlier when this event is
+		 * the last one available, so a partial batch never waits for later traffic.
+		 */
+		private void flushTracesIfDue(IProducer producer, boolean endOfBatch) {
+			if (list.isEmpty() || (list.size() < batchSize && !endOfBatch)) {
+				return;
+			}
+			try {
+				producer.produce(list);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				list.clear();
 			}
 		}
 	}
